When a view shows the wrong theme color, the log is little help. `chooseColor` prints only the resulting color, as a signed decimal number. It does not show which color was asked for, which theme color was applied, or whether a custom value or the resource supplied it. A custom color that cannot be parsed ends in an exception that does not say which theme color was involved. The log should answer these questions with colors in hex, also when a theme color is requested directly. Returned colors and thrown exceptions must stay as they are.

The only diagnostic in the color lookup is `Timber.d("View color: %s", finalColor)` at the end of `chooseColor`. `finalColor` is an `Int`, so an opaque red is printed as -65536, which nobody recognises as a color. The message also leaves out the input, so I cannot tell a color that was remapped from one that passed through unchanged.

The second gap is in the getters. `navigationBackgroundColor`, `primaryColor` and `secondaryColor` each choose between a custom string and a resource, and none of them records which one was used. They are also called without `chooseColor`: the dialog setup and the messaging service ask for `primaryColor()` directly, so those lookups leave no trace here at all. Improving only the message in `chooseColor` would therefore miss them.

The third gap matters most when something breaks. A custom string that is neither null nor blank goes straight to `Color.parseColor`, which throws an `IllegalArgumentException` on text it does not understand. For a string without the leading `#`, the exception message is just "Unknown color". The stack trace leads to the getter, but the offending text is lost, and that text is exactly what is needed to correct the stored value.

All three getters have the same shape, so I move the choice into one private function, `themeColor`, which takes a role name, the custom string and the resource id. The alternative is to put log calls and a `try` into each getter, but that means three copies of the same messages, which can drift apart. One function also means that the string tested for blankness is the same one that is parsed and logged, because it arrives as a parameter. Today each getter evaluates its custom property once for the test and again for the parse.

On a parse failure I log at error level with the role and the raw string, then rethrow the same exception. Falling back to the resource color would be friendlier to the user, but it would change what callers get, and this work is about diagnostics. Catching `IllegalArgumentException` is enough, because the `NumberFormatException` raised for bad hex digits is a subclass of it. Only the parse sits inside the `try`, so a problem in a log call cannot be mistaken for a bad color.

Take a `primaryColor` resource of 0xFF336699 and a custom primary value of "#FF0000". Calling `chooseColor(0xFF336699.toInt())` returns 0xFFFF0000 and today logs "View color: -65536". With the new lines it returns the same value, but the log first says "Theme color primary: #FFFF0000 from custom value #FF0000" and then "View color: #FF336699 -> #FFFF0000 (primary)". If the custom value is "FF0000" instead, the call throws "Unknown color" both before and after. The difference is that an error entry now names the primary role and quotes "FF0000". The final "View color" message is not reached in that case, just as it is not today.

A color that matches none of the known resources still comes back unchanged, and the message marks it as "unmatched". That makes a view with an unexpected resource easy to spot. I use `%08X` rather than the six digits of `convertColor`, because the alpha byte is part of the comparison: a half-transparent variant of the primary color does not match, and a six-digit form would hide the reason. The format handles negative `Int` values as unsigned hex, so no masking is needed, and it is applied by Timber rather than by an extra string built on every lookup.

The cost is a second debug message for each remapped color. The binding adapters call `chooseColor` often, so debug output grows, but it stays at the level already used here. I keep the "View color:" prefix so that an existing log filter still finds the message. Whether release builds forward error entries to a crash reporter depends on the planted Timber tree, and that still has to be checked.

A test should plant a recording tree and pin down four cases: a custom value, a blank value that falls back to the resource, an unmatched color, and an unparseable value. For the last one it should check that the original exception reaches the caller and that the error entry contains both the role and the text. The comment about the fallback belongs with the shared function now, so it moves there and also mentions the logging.

@@ -14,6 +14,12 @@
 import commons.mobile.selvalix.com.services.utils.SharedPreferences
 import javax.inject.Inject
 import timber.log.Timber
+
+// Names of the theme colors as they appear in the log.
+private const val ROLE_PRIMARY = "primary"
+private const val ROLE_SECONDARY = "secondary"
+private const val ROLE_NAVIGATION_BACKGROUND = "navigation background"
+private const val ROLE_UNMATCHED = "unmatched"
 
 class LookAndFeelManager
 @Inject
@@ -36,45 +42,58 @@
     // becomes "#FF0000" and then 0xFFFF0000.
     private fun convertColor(color: Int) = Color.parseColor(String.format("#%06X", 0xFFFFFF and color))
 
+    // A null or blank custom value falls back to the resource; otherwise the string goes to
+    // Color.parseColor, which throws on text it cannot parse. That text is logged together with
+    // its role before the exception goes on to the caller.
+    private fun themeColor(role: String, customColor: String?, resource: Int): Int {
+        if (customColor.isNullOrBlank()) {
+            val resourceColor = convertColor(ContextCompat.getColor(app, resource))
+            Timber.d("Theme color %s: #%08X from resource", role, resourceColor)
+            return resourceColor
+        }
+        val parsedColor = try {
+            Color.parseColor(customColor)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Theme color %s: cannot parse custom value \"%s\"", role, customColor)
+            throw e
+        }
+        Timber.d("Theme color %s: #%08X from custom value %s", role, parsedColor, customColor)
+        return parsedColor
+    }
+
     fun chooseColor(color: Int): Int {
         var finalColor = color
+        var role = ROLE_UNMATCHED
         // Matching is by resolved ARGB value, so any resource resolving to the same value is
         // remapped too; a color matching none comes back unchanged.
         if (color == ContextCompat.getColor(app, R.color.primaryColor) ||
             color == ContextCompat.getColor(app, R.color.colorPrimary) ||
             color == ContextCompat.getColor(app, R.color.colorAccent) ||
             color == ContextCompat.getColor(app, R.color.primaryLightColor)) {
+            role = ROLE_PRIMARY
             finalColor = primaryColor()
         }
         else if (color == ContextCompat.getColor(app, R.color.secondaryColor)) {
+            role = ROLE_SECONDARY
             finalColor = secondaryColor()
         }
         else if (color == ContextCompat.getColor(app, R.color.colorNavBG)) {
+            role = ROLE_NAVIGATION_BACKGROUND
             finalColor = navigationBackgroundColor()
         }
-        Timber.d("View color: %s", finalColor)
+        // Both colors are logged as #AARRGGBB, because the alpha byte takes part in the matching.
+        Timber.d("View color: #%08X -> #%08X (%s)", color, finalColor, role)
         return finalColor
     }
 
     fun navigationBackgroundColor() =
-        if (customNavigationBackgroundColor.isNullOrBlank())
-            convertColor(ContextCompat.getColor(app, R.color.colorNavBG))
-        else
-            Color.parseColor(customNavigationBackgroundColor)
+        themeColor(ROLE_NAVIGATION_BACKGROUND, customNavigationBackgroundColor, R.color.colorNavBG)
 
-    // A null or blank custom value falls back to the resource; otherwise the string goes to
-    // Color.parseColor, which throws on text it cannot parse.
     fun primaryColor() =
-        if (customPrimaryColor.isNullOrBlank())
-            convertColor(ContextCompat.getColor(app, R.color.primaryColor))
-        else
-            Color.parseColor(customPrimaryColor)
+        themeColor(ROLE_PRIMARY, customPrimaryColor, R.color.primaryColor)
 
     fun secondaryColor() =
-        if (customSecondaryColor.isNullOrBlank())
-            convertColor(ContextCompat.getColor(app, R.color.secondaryColor))
-        else
-            Color.parseColor(customSecondaryColor)
+        themeColor(ROLE_SECONDARY, customSecondaryColor, R.color.secondaryColor)
 
     fun stateList(color: Int) : IntArray {
         val mainColor = chooseColor(color)
